The persistence tests only save and load through the service's current file. The save test sends an empty file name and the load test sends none. Nothing checks what happens when a SAVE_CACHE or LOAD_CACHE request names a different file: whether it reaches that file, whether the broadcast names it, and whether the current cache is left alone or wrongly deleted. I want that covered.

The build-intent, run-worker, wait-for-broadcast steps are also copied by hand into each test. They should be shared, so the named and unnamed variants read side by side and stay in step.

The class drives AudioCacheService through intents and runs with runNext the worker services it needs, then waits on the recorded broadcasts with await. For saving, saveWritesCurrentCacheToFile switches to "j5", sets two items, and sends a SAVE_CACHE intent whose FILENAME extra is the empty string. It runs AudioCacheSaver and checks that the SAVED broadcast names "j5". For loading, loadMergesFileWithChangesMeanwhileOrReportsMissingFile sends a LOAD_CACHE intent with no FILENAME at all. It runs AudioCacheLoader and checks that LOADED names "j6".

So both actions are only tested on their defaulting path. The comments show the empty or absent name stands for the current file. "An empty FILENAME still saves to the current file" and "No FILENAME: the current file "j6" is loaded" both say so, and that wording implies a non-empty name sends the work somewhere else. No test holds that other branch down. The only test that passes a real name is mergeAndDeleteTakesOverFileAndDeletesIt, and it starts AudioCacheLoader directly with MERGE_AND_DELETE, not through the service's LOAD_CACHE handling.

A service that ignored the name on save, or that deleted the file after an ordinary load, would pass every test here today. That is the gap.

The second issue is the one that makes the first awkward to fill. Each save or load in a test is three steps written out in full: build the action intent, optionally put FILENAME, call service.onStartCommand with 0 and 2, run the matching worker, then await the matching broadcast. Adding named variants as more copies would mean four hand-built intents with the action strings typed out each time. I would rather have one place that knows how a save is issued and one that knows how a load is issued.

I'll add two private helpers next to switchTo, which already plays the same role for switching. save takes a filename and builds the SAVE_CACHE intent. It puts FILENAME only when the filename is not null, calls onStartCommand with the same 0 and 2 the tests use now, runs AudioCacheSaver, and returns the SAVED intent from await. load does the same for LOAD_CACHE, AudioCacheLoader and LOADED.

Letting null mean "no extra" is what keeps the existing cases exactly as they are. The save test must still send an empty string, so it calls save(""). The load test must still send no extra, so it calls load(null). The difference between empty and absent is part of what those two tests document, so the helpers must not fold one into the other. That rules out a simpler shape that always puts the extra and uses "" for the default.

I considered an enum or a boolean for "use current file" and rejected it. It would hide the literal value the intent carries, and the point of these tests is which literal the service sees.

Returning the broadcast rather than asserting inside the helper keeps every assertion visible in the test body. The existing checks survive unchanged in meaning. The save test still asserts that the SAVED broadcast's FILENAME equals "j5" and then reads "j5" with AudioCacheLoader.read. The load test still asserts "j6" in LOADED and then checks "a", "b" and "c" on the service. Only the way the broadcast is obtained changes, and no check is dropped or loosened.

The first new case, saveToNamedFileLeavesCurrentCacheAsItIs, switches to "j10" and sets "a" downloaded and "b" to ERROR, the same items the existing save test uses. It then calls save("j10copy"). Under the defaulting path, save("") from "j5" yields a SAVED broadcast naming "j5". Under the named path, save("j10copy") from "j10" should yield one naming "j10copy".

The test then reads "j10copy" and expects "a" cached and "b" in ERROR. It also asserts that "j10" does not exist as a file stream path, since nothing ever saved it. switchTo on a missing file only runs a loader that fails with ERROR, so the file should still be absent, probably. Last, it asserts that the service still reports "a" as cached, so saving elsewhere does not switch or clear the current cache.

The second case, loadOfNamedFileMergesItIntoCurrentCacheAndKeepsIt, writes the usual two-item cache into "j11file" with writeCacheFile. It switches to "j11", which does not exist, and awaits the ERROR that this produces, mirroring the j6 test. It then sets "c" to QUEUED as a local change and calls load("j11file").

It expects LOADED to name "j11file", not the current "j11". It expects the file still to exist afterwards; that contrast with MERGE_AND_DELETE is the useful part, because that test asserts the file is gone. It also expects "a" cached with path "/a.mp3", "b" in ERROR and "c" still QUEUED, so the named file's items join the current cache without discarding local ones.

That the service merges a named load into the current cache, rather than switching to it, is what the name of the existing load test and the merge-and-delete comment suggest. It is probably how LOAD_CACHE treats an explicit name, and the test pins it.

One thing to keep in mind is that await is called once per broadcast kind in each test. Neither new case saves or loads twice, so neither relies on how await treats a second broadcast of the same action. That keeps the tests independent of whether await consumes what it returns. The file names "j10", "j10copy", "j11" and "j11file" follow the existing jN convention, and none of them clash with files other tests write.

Finally, the FILENAME constant's comment only says the extra names the file in intents and broadcasts. Now that the tests rely on the default meaning of an empty or absent value, its doc should say so. It should say that left out of LOAD_CACHE, or empty in SAVE_CACHE, it means the current file. Those are exactly the two forms the tests exercise, and I don't want to claim more than they show.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCachePersistenceTest {
     /**
-     * Extra that names the cache file in service intents and in the SAVED and LOADED broadcasts.
+     * Extra that names the cache file in service intents and in the SAVED and LOADED broadcasts. Left out
+     * of a LOAD_CACHE intent, or empty in a SAVE_CACHE one, it stands for the service's current file.
      */
     static final String FILENAME = "com.calrovel.dev.extra.FILENAME";
 
@@ -68,6 +69,34 @@
         runNext(AudioCacheLoader.class);
     }
 
+    /**
+     * Asks the service to save its cache, naming the file unless filename is null, and runs the saver
+     * that this starts; returns the SAVED broadcast.
+     */
+    private Intent save(String filename) {
+        Intent intent = new Intent("com.calrovel.dev.AudioCache.action.SAVE_CACHE");
+        if (filename != null) {
+            intent.putExtra(FILENAME, filename);
+        }
+        service.onStartCommand(intent, 0, 2);
+        runNext(AudioCacheSaver.class);
+        return await(received, BROADCAST + "SAVED");
+    }
+
+    /**
+     * Asks the service to load a cache, naming the file unless filename is null, and runs the loader
+     * that this starts; returns the LOADED broadcast.
+     */
+    private Intent load(String filename) {
+        Intent intent = new Intent("com.calrovel.dev.AudioCache.action.LOAD_CACHE");
+        if (filename != null) {
+            intent.putExtra(FILENAME, filename);
+        }
+        service.onStartCommand(intent, 0, 2);
+        runNext(AudioCacheLoader.class);
+        return await(received, BROADCAST + "LOADED");
+    }
+
     @Test
     public void saveWritesCurrentCacheToFile() throws Exception {
         switchTo("j5");
@@ -76,13 +105,27 @@
 
         // An empty FILENAME still saves to the current file, as the SAVED broadcast naming "j5"
         // shows.
-        service.onStartCommand(new Intent("com.calrovel.dev.AudioCache.action.SAVE_CACHE").putExtra(FILENAME, ""), 0, 2);
-        runNext(AudioCacheSaver.class);
-
-        assertEquals("j5", await(received, BROADCAST + "SAVED").getStringExtra(FILENAME));
+        assertEquals("j5", save("").getStringExtra(FILENAME));
         AudioCacheMap saved = AudioCacheLoader.read(app(), "j5");
         assertTrue(saved.isCached("a"));
         assertEquals(CacheItem.Status.ERROR, saved.getItem("b").status);
+    }
+
+    @Test
+    public void saveToNamedFileLeavesCurrentCacheAsItIs() throws Exception {
+        switchTo("j10");
+        service.setItemDownloaded("a", true);
+        service.setItemStatus("b", CacheItem.Status.ERROR);
+
+        // A FILENAME other than the current one writes the current items there instead, as the
+        // SAVED broadcast naming "j10copy" shows.
+        assertEquals("j10copy", save("j10copy").getStringExtra(FILENAME));
+        AudioCacheMap saved = AudioCacheLoader.read(app(), "j10copy");
+        assertTrue(saved.isCached("a"));
+        assertEquals(CacheItem.Status.ERROR, saved.getItem("b").status);
+        // "j10" itself was never saved, and the service still holds its items.
+        assertFalse(app().getFileStreamPath("j10").exists());
+        assertTrue(service.isItemCached("a"));
     }
 
     @Test
@@ -97,10 +140,24 @@
 
         // No FILENAME: the current file "j6" is loaded, and its download of "a" wins over the
         // local false, while local "c" stays.
-        service.onStartCommand(new Intent("com.calrovel.dev.AudioCache.action.LOAD_CACHE"), 0, 2);
-        runNext(AudioCacheLoader.class);
-
-        assertEquals("j6", await(received, BROADCAST + "LOADED").getStringExtra(FILENAME));
+        assertEquals("j6", load(null).getStringExtra(FILENAME));
+        assertTrue(service.isItemCached("a"));
+        assertEquals("/a.mp3", service.getItemPath("a"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem("b").status);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem("c").status);
+    }
+
+    @Test
+    public void loadOfNamedFileMergesItIntoCurrentCacheAndKeepsIt() throws Exception {
+        writeCacheFile("j11file");
+        switchTo("j11");
+        // "j11" doesn't exist, so its own load ends in ERROR; "c" is a local change to keep.
+        await(received, BROADCAST + "ERROR");
+        service.setItemStatus("c", CacheItem.Status.QUEUED);
+
+        // A named file is loaded into the current cache; unlike MERGE_AND_DELETE the file stays.
+        assertEquals("j11file", load("j11file").getStringExtra(FILENAME));
+        assertTrue(app().getFileStreamPath("j11file").exists());
         assertTrue(service.isItemCached("a"));
         assertEquals("/a.mp3", service.getItemPath("a"));
         assertEquals(CacheItem.Status.ERROR, service.getItem("b").status);
